A decimal type created with unlimited precision describes itself with the marker value as if it were a real digit count. Its SQL text asks for 2147483647 digits, and its byte and CCL lengths come out above one billion. No database is likely to accept such a type, and no buffer should be sized from such a length. Unlimited decimals should give SQL text and lengths based on the largest supported precision, with an oversized scale held to that same limit. Other code should be able to recognise an unlimited type and read those finite figures. Ordinary decimals, accepted arguments and the reported precision and scale must stay unchanged.

The type accepts exactly one precision above 256, and that is Integer.MAX_VALUE. The constructor says so in its comment and keeps the answer in a local boolean. Once construction is over, that knowledge is gone: what remains is a precision field holding 2147483647, and every later calculation treats it as an ordinary number of digits.

The first place where this hurts is the SQL text. The format call writes the precision and scale fields straight into the parentheses, so a type built from Integer.MAX_VALUE and 2 appends "(2147483647,2)" to the SQL type name. That is well-formed text but a meaningless request. A database reading it most likely rejects the statement, since it asks for a digit count far beyond what any decimal column offers.

The lengths have the same cause. For the unlimited precision, the formula in sizeOf is 2147483646 divided by 2, plus 2, which gives 1073741825 bytes. The method getLength repeats the expression and gives the same figure, and getCCLLength gives 1073741824. None of these overflows, so nothing fails at the point of calculation. The damage would come later, in whatever allocates or reports a column width from them.

This is not a theoretical input. Both V5 expression parser visitors and the filter generator create decimals with Integer.MAX_VALUE and a scale of 2, so such types really do enter the program. Whether each of them reaches SQL generation or a buffer calculation still has to be checked, but the type should give usable answers wherever it goes.

The simplest idea would be to replace the marker with 256 inside the constructor. I decide against that because it throws away a distinction that callers make on purpose. Equality and hashing use both precision and scale, so an unlimited decimal would suddenly compare equal to a 256-digit one, and anything reading the precision would no longer see what was asked for. The stored values should stay as set, and only the derived descriptions should become finite.

Another option is to leave the parentheses out of the SQL text when precision is unlimited. That avoids the absurd number but also drops the scale, and many databases read a bare decimal as having scale 0. The callers that ask for two decimal places would then risk losing them without any error. Writing the largest supported precision keeps the scale and stays within what the type already allows, because 256 is its own documented maximum.

So I want one named marker and one place that turns it into a finite figure. UNLIMITED_PRECISION takes the value Integer.MAX_VALUE, which keeps existing callers that pass the raw number correct. The method hasUnlimitedPrecision answers the question the constructor currently answers only for itself. The methods getBoundedPrecision and getBoundedScale supply the numbers for descriptions. I make them public because code outside the type that has to declare a column or size something faces the same question, and it should not need its own comparison against a magic number.

The scale needs care as well. The constructor's comment describes the rule as scale not exceeding precision, so with the unlimited marker a scale of 300 passes. Bounding the precision alone would then yield "(256,300)", a pair the type itself refuses to construct. Taking the smaller of the scale and the bounded precision gives "(256,256)", which is valid by the same rule. It does give up fractional digits in the description, but no finite description at this limit can carry 300 of them, and the scale field still holds the value that was set. Negative scales are untouched by the minimum, so an unlimited type with scale -3 is written as "(256,-3)".

For ordinary types the result has to be identical, and it is. With precision 10 and scale 2, hasUnlimitedPrecision is false, the bounded precision is 10, and the bounded scale is the smaller of 2 and 10. The appended text is "(10,2)" both now and afterwards. The byte length is 9 divided by 2, which truncates to 4, plus 2, so 6 in both cases, and the CCL length is 10 divided by 2 plus 1, also 6.

For precision Integer.MAX_VALUE and scale 2 the outcome is different, as intended. The text changes from "(2147483647,2)" to "(256,2)". The byte length drops from 1073741825 to 129, because 255 divided by 2 truncates to 127 and the two extra bytes are added. The CCL length becomes 256 divided by 2 plus 1, which is also 129 and replaces 1073741824. These are the very figures a decimal of precision 256 already gives.

Since sizeOf and getLength carry the same arithmetic twice, I move it into a small private helper that takes a digit count. I do not make getLength call sizeOf, because a subclass that overrides only one of them would then see the other change as well. The CCL length keeps its own formula: it differs from sizeOf for odd precisions, for example 5 against 6 at precision 9, and that difference is presumably deliberate. Only the precision fed into it changes.

Validation must accept and refuse exactly what it does now. The constructor only swaps the literal for the named marker, so 300 is still refused and Integer.MAX_VALUE is still allowed. The marker is a compile-time constant, so it is safe even while the static default decimal is being constructed during class initialisation. There is no ordering trap between the two.

The documentation has to make the split clear, or the next reader may take the two sets of numbers for a mistake. The class comment should say that precision and scale are reported as set while the SQL text and lengths use the finite figures, and the marker's own comment should warn that it is not a digit count. Two different types can now share one SQL text, the unlimited one and the 256-digit one. That is acceptable for a description, though any code that uses SQL text as an identity key probably deserves a look.

Tests should fix the unlimited case at scale 2 with the exact parentheses text and the three lengths of 129. They should also cover scale 300 giving "(256,256)", a negative scale passing through, and getPrecision still returning Integer.MAX_VALUE. Beside those, precisions 0, 9, 10 and 256 should keep their byte lengths of 2, 6, 6 and 129, which guards the shared helper. A last check should confirm that an unlimited type and a 256-digit type with the same scale remain unequal, since that is the reason for not rewriting the stored precision.

@@ -7,6 +7,12 @@
 
 /**
  * Exact numeric with caller-set precision and scale. Equality and hashing use both.
+ *
+ * <p>A precision of {@link #UNLIMITED_PRECISION} marks a type whose number of digits is not
+ * limited. Such a type keeps reporting the marker as its precision, also in toString, so that it
+ * stays distinct from a type with precision {@link #MAX_PRECISION}. Its SQL text and its lengths
+ * need a real number of digits, so they are worked out from {@link #getBoundedPrecision()} and
+ * {@link #getBoundedScale()} instead.
  */
 public class DecimalType extends ExactNumericType
 {
@@ -26,9 +32,17 @@
 
 	/**
 	 * Maximum Precision of Decimal, unless the precision is unlimited
-	 * (Integer.MAX_VALUE).
+	 * (UNLIMITED_PRECISION). An unlimited type is described with this precision
+	 * wherever a finite number of digits is needed.
 	 */
 	public static final int MAX_PRECISION = 256;
+
+	/**
+	 * Precision that marks a decimal as unlimited. This is a marker and not a
+	 * number of digits, so do not compute a length from it or write it into SQL.
+	 * Use getBoundedPrecision for that.
+	 */
+	public static final int UNLIMITED_PRECISION = Integer.MAX_VALUE;
 
 	/**
 	 * Maximum cached precision of Decimal.
@@ -95,9 +109,9 @@
     // yielding a type.
     super( (byte) 12, iPrecision, iScale );
 
-    // Integer.MAX_VALUE is the only precision above 256 that is accepted, and it marks unlimited
-    // precision.
-    boolean isUnlimitedUpperBoundry = ( iPrecision == Integer.MAX_VALUE );
+    // UNLIMITED_PRECISION is the only precision above 256 that is accepted. It is stored as it is,
+    // and only the SQL text and the lengths replace it with a finite precision.
+    boolean isUnlimitedUpperBoundry = ( iPrecision == UNLIMITED_PRECISION );
 
     // Valid when 0 <= precision <= 256 (or unlimited) and -256 <= scale <= precision. For example,
     // (10,2) and (5,-3) pass, while (10,11) and (300,2) throw.
@@ -112,6 +126,42 @@
 }
 
   /**
+   * Determine if the type was created with unlimited precision.
+   *
+   * @return (boolean) True if the precision is UNLIMITED_PRECISION, false otherwise.
+   */
+  public boolean hasUnlimitedPrecision()
+  {
+    return precision == UNLIMITED_PRECISION;
+  }
+
+  /**
+   * Gets the precision as a real number of digits, for use where the type has to be
+   * described in finite terms, such as a column definition or a buffer length.
+   *
+   * @return MAX_PRECISION if the precision is unlimited, otherwise the precision
+   *         that the type was created with.
+   */
+  public int getBoundedPrecision()
+  {
+    return hasUnlimitedPrecision() ? MAX_PRECISION : precision;
+  }
+
+  /**
+   * Gets the scale that goes with the bounded precision. The two values together
+   * always form a pair that is valid for a decimal type of limited precision.
+   *
+   * @return The scale that the type was created with, but never more than the
+   *         bounded precision.
+   */
+  public int getBoundedScale()
+  {
+    // A limited type never has a scale above its precision, so only an unlimited type can be
+    // affected here. For example, a scale of 300 becomes 256, while 2 and -3 stay as they are.
+    return Math.min( scale, getBoundedPrecision() );
+  }
+
+  /**
    * Create a new empty decimal data value.
    *
    * @return IValue Empty decimal data value.
@@ -150,8 +200,10 @@
   {
     StringBuilder buffer = new StringBuilder();
     buffer.append( getSQLTypeName() );
-    // For precision 10 and scale 2 this appends "(10,2)" to the SQL type name.
-    buffer.append( String.format( "(%1$d,%2$d)", precision, scale ));
+    // For precision 10 and scale 2 this appends "(10,2)" to the SQL type name. For unlimited
+    // precision and scale 2 it appends "(256,2)", because the marker is no usable digit count.
+    // The scale is kept in the text, since a bare DECIMAL is often read as having scale 0.
+    buffer.append( String.format( "(%1$d,%2$d)", getBoundedPrecision(), getBoundedScale() ));
     return buffer.toString();
   }
 
@@ -176,15 +228,33 @@
   @Override
   public int sizeOf()
   {
-    // For precision 10 this is (9/2)+1+1 = 6, and for precision 9 it is 4+1+1 = 6. Precision 0
-    // gives 2, since -1/2 truncates to 0.
-    return ((precision-1)/2)+1+1;
-  }
-
+    // Unlimited precision gives the length for MAX_PRECISION, which is 129.
+    return toByteLength( getBoundedPrecision() );
+  }
+
+  /**
+   * Gets the length of the type, worked out in the same way as sizeOf.
+   *
+   * @return The length in bytes.
+   */
   @Override
   public int getLength()
   {
-    return ((precision-1)/2)+1+1;
+    return toByteLength( getBoundedPrecision() );
+  }
+
+  /**
+   * Works out the length in bytes for a decimal with the given number of digits.
+   *
+   * @param iDigits Finite number of digits, never UNLIMITED_PRECISION.
+   *
+   * @return The length in bytes.
+   */
+  private static int toByteLength( int iDigits )
+  {
+    // For 10 digits this is (9/2)+1+1 = 6, and for 9 digits it is 4+1+1 = 6. No digits at all
+    // give 2, since -1/2 truncates to 0.
+    return ((iDigits-1)/2)+1+1;
   }
 
   /**
@@ -196,8 +266,8 @@
   public int getCCLLength()
   {
     // Precision 10 gives 6 and precision 9 gives 5, so for odd precisions this is one less than
-    // sizeOf.
-    return (precision / 2)+1;
+    // sizeOf. Unlimited precision gives the length for MAX_PRECISION, which is 129.
+    return (getBoundedPrecision() / 2)+1;
   }
 
   /**
